The box dialog fills its tiles with three near-identical blocks of view binding: one for the left slot of a double row, one for the right slot, and one for a single row. Each block does the same seven steps in the same order, and only the view names and the click kind differ. Any fix to how a tile is filled has to be copied into three places, and they can drift apart. The tile filling should exist once and be shared by all three slots. Every tile must look and behave exactly as it does today, including the right slot's unusual frame id.

Today bindDoubleOption is really two copies of one routine placed one after the other. The first finds "gamehelper_box_left_fl", sets its background from slot 0, attaches a BoxClickListener with kind 0, then fills the decoration, tip, desc text, desc colour and tag views from slots 1 to 5. The second does the same for the right side with kind 1. bindSingleOption repeats that sequence a third time for the "gamehelper_box_single_" views with kind 2. The three copies differ only in the view names they look up, the array and callback they read, and the listener kind.

The view names follow a clear pattern. Decoration, tip, desc and tag are always a prefix followed by those four words: "gamehelper_box_left_", "gamehelper_box_right_" or "gamehelper_box_single_". The frame breaks the pattern on one side. The left and single frames are prefix plus "fl", but the right frame is looked up as "gamehelpe_rigth_fl". The comment beside it says that lookup has to match the id in the double-item layout exactly, so the name is the layout's id and I must not touch it.

So I am writing one private method that binds a single slot. It takes the container, the frame's full name, the prefix for the other four views, the six-entry array, the callback and the listener kind. I pass the frame name whole because deriving it from the prefix would silently break the right slot. I also considered passing all five names, but that turns each call into a wall of strings, and four of the five can be built from the prefix. I considered building names from just "left", "right" or "single" as well, but that buries the same irregularity inside the helper. A separate frame name keeps the odd id in plain sight at the call site.

Inside the helper the steps keep their present order: frame background, click listener, decoration background, tip text, desc text, desc colour, tag background. The order matters for failure behaviour. A short array still throws ArrayIndexOutOfBoundsException at the first missing index. A bad colour still throws IllegalArgumentException from Color.parseColor after the frame, listener, decoration, tip and desc text are already set. In bindDoubleOption the left slot is still bound completely before the right one starts. The casts stay as they are: the frame is cast to FrameLayout, tip and desc to TextView, and the tag to ImageView, even though only setBackground is called on the tag. That way a layout whose tag is not an ImageView fails the same way it does now.

The comments move with the code. The remark that only the whole FrameLayout takes clicks goes into the helper, and it now says which kind marks which slot. The parseColor warning goes there too. The comment about the right frame's lookup name stays next to the right-slot call and now also explains why that name is passed whole. The javadocs of bindDoubleOption and bindSingleOption remain true: views are still found by name inside container, a short array still throws, and the single row still uses kind 2. I add a javadoc to the helper that describes how the names are formed.

For a concrete case, take bindDoubleOption with getAccelerateStrings(false) on the left. Today the left block sets "gamehelper_accelerate_bg" on "gamehelper_box_left_fl" and gives it a kind 0 listener. It then sets the text to "加速器" and "全局加速节省时间", the colour to "#FF00BCC6" on "gamehelper_box_left_desc", and the tag to "gamehelper_icon_accelerate_tag". With the helper, the call with frame "gamehelper_box_left_fl" and prefix "gamehelper_box_left_" performs exactly those lookups and sets exactly those values, in the same order. For getRemotePlanStrings(false) on the right, the frame is still "gamehelpe_rigth_fl" and the tag is still "gamehelper_box_right_tag" with "gamehelper_bg_remote_plan_tag" as its background.

Nothing outside these two methods changes. Both keep their public final signatures, so initViews, which calls them, compiles as before. BoxChoiceAction and BoxOptionAction only implement ActionCallback and call the static dismissAndOpen methods, so they are unaffected. BoxClickListener still receives the same callback and the same kind for each slot. The new method is private, so no other class gains a dependency on it.

A test should inflate each row layout, bind known arrays, and check every view's text, text colour and background against the array, on the left, right and single slots. It should click each frame and check that the right callback runs with kind 0, 1 or 2. It should also bind a five-entry array and a bad colour string, and check that the same exception is thrown with the same views already filled as before.

@@ -241,45 +241,39 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public final void bindDoubleOption(View container, String[] leftStrings, ActionCallback leftCallback, String[] rightStrings, ActionCallback rightCallback) {
-        FrameLayout leftLayout = (FrameLayout) ViewHelper.findWidget(container, "gamehelper_box_left_fl");
-        leftLayout.setBackground(ViewHelper.getDrawable(leftStrings[0]));
-        // Only the whole FrameLayout takes clicks, and kind 0 marks it as the left slot.
-        leftLayout.setOnClickListener(new BoxClickListener(leftCallback, 0));
-        ViewHelper.findWidget(container, "gamehelper_box_left_decoration").setBackground(ViewHelper.getDrawable(leftStrings[1]));
-        ((TextView) ViewHelper.findWidget(container, "gamehelper_box_left_tip")).setText(leftStrings[2]);
-        TextView leftDesc = (TextView) ViewHelper.findWidget(container, "gamehelper_box_left_desc");
-        leftDesc.setText(leftStrings[3]);
+        bindSlot(container, "gamehelper_box_left_fl", "gamehelper_box_left_", leftStrings, leftCallback, 0);
+        // The right frame's lookup name, like every name here, has to match the id in the
+        // double-item layout exactly, so it is passed whole rather than built from the prefix.
+        bindSlot(container, "gamehelpe_rigth_fl", "gamehelper_box_right_", rightStrings, rightCallback, 1);
+    }
+
+    /**
+     * Fills a single row from one six-entry array, the same way as one slot of bindDoubleOption,
+     * with listener kind 2. The container must come from the single-item layout.
+     */
+    public final void bindSingleOption(View container, String[] strings, ActionCallback callback) {
+        bindSlot(container, "gamehelper_box_single_fl", "gamehelper_box_single_", strings, callback, 2);
+    }
+
+    /**
+     * Fills one tile slot from a six-entry array. The FrameLayout is found by frameName, and the
+     * decoration, tip, desc and tag views by prefix followed by those words. Any array shorter
+     * than six entries throws ArrayIndexOutOfBoundsException partway through.
+     */
+    private void bindSlot(View container, String frameName, String prefix, String[] strings, ActionCallback callback, int kind) {
+        FrameLayout slotLayout = (FrameLayout) ViewHelper.findWidget(container, frameName);
+        slotLayout.setBackground(ViewHelper.getDrawable(strings[0]));
+        // Only the whole FrameLayout takes clicks, and kind marks the slot: 0 left, 1 right and
+        // 2 single.
+        slotLayout.setOnClickListener(new BoxClickListener(callback, kind));
+        ViewHelper.findWidget(container, prefix + "decoration").setBackground(ViewHelper.getDrawable(strings[1]));
+        ((TextView) ViewHelper.findWidget(container, prefix + "tip")).setText(strings[2]);
+        TextView descView = (TextView) ViewHelper.findWidget(container, prefix + "desc");
+        descView.setText(strings[3]);
         // parseColor throws IllegalArgumentException for a colour string it can't parse, which
         // stops the binding partway through.
-        leftDesc.setTextColor(Color.parseColor(leftStrings[4]));
-        ((ImageView) ViewHelper.findWidget(container, "gamehelper_box_left_tag")).setBackground(ViewHelper.getDrawable(leftStrings[5]));
-        // This lookup name, like every name here, has to match the id in the double-item layout
-        // exactly.
-        FrameLayout rightLayout = (FrameLayout) ViewHelper.findWidget(container, "gamehelpe_rigth_fl");
-        rightLayout.setBackground(ViewHelper.getDrawable(rightStrings[0]));
-        rightLayout.setOnClickListener(new BoxClickListener(rightCallback, 1));
-        ViewHelper.findWidget(container, "gamehelper_box_right_decoration").setBackground(ViewHelper.getDrawable(rightStrings[1]));
-        ((TextView) ViewHelper.findWidget(container, "gamehelper_box_right_tip")).setText(rightStrings[2]);
-        TextView rightDesc = (TextView) ViewHelper.findWidget(container, "gamehelper_box_right_desc");
-        rightDesc.setText(rightStrings[3]);
-        rightDesc.setTextColor(Color.parseColor(rightStrings[4]));
-        ((ImageView) ViewHelper.findWidget(container, "gamehelper_box_right_tag")).setBackground(ViewHelper.getDrawable(rightStrings[5]));
-    }
-
-    /**
-     * Fills a single row from one six-entry array, the same way as one slot of bindDoubleOption,
-     * with listener kind 2. The container must come from the single-item layout.
-     */
-    public final void bindSingleOption(View container, String[] strings, ActionCallback callback) {
-        FrameLayout singleLayout = (FrameLayout) ViewHelper.findWidget(container, "gamehelper_box_single_fl");
-        singleLayout.setBackground(ViewHelper.getDrawable(strings[0]));
-        singleLayout.setOnClickListener(new BoxClickListener(callback, 2));
-        ViewHelper.findWidget(container, "gamehelper_box_single_decoration").setBackground(ViewHelper.getDrawable(strings[1]));
-        ((TextView) ViewHelper.findWidget(container, "gamehelper_box_single_tip")).setText(strings[2]);
-        TextView singleDesc = (TextView) ViewHelper.findWidget(container, "gamehelper_box_single_desc");
-        singleDesc.setText(strings[3]);
-        singleDesc.setTextColor(Color.parseColor(strings[4]));
-        ((ImageView) ViewHelper.findWidget(container, "gamehelper_box_single_tag")).setBackground(ViewHelper.getDrawable(strings[5]));
+        descView.setTextColor(Color.parseColor(strings[4]));
+        ((ImageView) ViewHelper.findWidget(container, prefix + "tag")).setBackground(ViewHelper.getDrawable(strings[5]));
     }
 
     /**
